The ambient-light gauge snaps straight to a new value whenever it is updated. When the screen first gets a real reading after the dashes, the arc and the big number appear fully formed with no sense of change, and later updates jump just as abruptly. The gauge should sweep smoothly from what it currently shows to the new value, with the number counting along and its colour following it. Placeholder updates should still switch to dashes at once. No animation should keep running, or keep the view alive, after the view leaves the screen. Existing calls must keep working unchanged.

Today setProgress only stores the integer and the placeholder flag and calls invalidate. onDraw then paints the progress arc with a sweep of progress * 1.7f, prints String.valueOf(progress), and picks the text colour from progress < 60. Every update is therefore a single jump. The fragment that hosts the gauge first calls setProgress(0, true) and later setProgress(battery.getRealPower(), false). So the usual sequence is dashes followed by a sudden full arc and a finished number. A gauge shaped like this invites motion, and the jump is the main thing that makes it feel static.

The cause is that the view keeps only one notion of progress, the target. To animate, it needs a second value: the progress currently on screen. I will add a float, displayedProgress, next to the existing progress field. The target stays an int because that is what callers pass and what the @IntRange annotation describes. The shown value has to be a float so the arc can move in fractions of a degree between frames. onDraw will read displayedProgress for the arc sweep and for the number, and setProgress will drive it toward progress.

For the driving I will use a ValueAnimator from the platform's android.animation package with a DecelerateInterpolator. The view already depends entirely on the Android framework, so this adds no new library, only two imports. The other route the code suggests is to step the value inside onDraw and call invalidate from there until it reaches the target. That mixes timing into drawing, makes the speed depend on frame rate, and leaves nothing to cancel. An animator gives a fixed duration, an easing curve, and a handle I can cancel. A named constant, ANIMATION_DURATION, holds 800 ms.

setProgress will keep its signature and always update both fields first, exactly as it does now. It then cancels any running animator. If placeholder is true it sets displayedProgress straight to progress and invalidates. Dashes carry no value to count toward, so there is nothing to animate. Snapping also keeps the current rule that the dash colour depends on progress. If placeholder is false and the shown value already equals the target, a plain invalidate is enough, because the only thing that may have changed is the flag. Otherwise an animator runs from displayedProgress to progress, and each update writes the animated value back and invalidates.

Starting from displayedProgress, and not from zero or from the previous target, is deliberate. If a new reading arrives while an animation is still running, cancel() leaves displayedProgress wherever the last frame put it. The next animation continues from that point instead of jumping backward or forward. cancel() does not fire a final update, so nothing overwrites that value afterwards.

In onDraw the arc becomes displayedProgress * 1.7f, so the 170-degree track is still filled at 100. The number becomes Math.round(displayedProgress), stored in a local shownProgress. The colour becomes shownProgress < 60 ? warnColor : normalTextColor. I am tying the colour to the shown number rather than the target so the two never disagree on screen. A counter that reads 40 in white, or 75 in red, would look like a bug. In the final state shownProgress equals progress, so resting colours match today's rule exactly. In placeholder mode displayedProgress was snapped to progress, so dashes for a progress below 60 still use the warning colour, as the existing comment promises. I will reword that comment rather than let it drift.

The unit is drawn from valueWidth, which is measured on each draw. During the count the percent sign will shift slightly as the number goes from one digit to two. That is the same centring the code already does for any value, so I am leaving that part alone.

One more place needs care: detaching. The fragment's view can be destroyed while an animation is running. The update listener is an anonymous inner class holding the view, and the running animator is held by the animation framework. The view would then stay reachable and keep invalidating until the animation ends. I will override onDetachedFromWindow, call super, cancel the animator, and snap displayedProgress to progress. If the same view instance is attached again it then shows the settled value rather than a half-finished sweep. I will not restart anything on attach. The next setProgress call will animate normally.

Here is an example with the fragment's typical sequence: setProgress(0, true) followed by setProgress(83, false). Under the present lines, the second call immediately draws a 141.1-degree arc and "83" in white (83 is not below 60). Under the new lines, the first call snaps displayedProgress to 0 and shows dashes in the warning colour, as before. The second call animates from 0 to 83 over 800 ms. The first frame shows an arc near 0 degrees and "0" in the warning colour. The number counts up, staying red until the rounded value reaches 60, then turning white. It settles at 141.1 degrees and "83" in white, the same final frame as today.

A second example is an update that arrives mid-animation. Suppose displayedProgress is at 40.3 on its way to 83 when setProgress(20, false) comes in. The running animator is cancelled, and a new one goes from 40.3 down to 20. The arc shrinks from about 68.5 degrees to 34 degrees, and the number counts from 40 down to 20, red throughout. Today the same call simply redraws at 34 degrees with "20".

Edge cases are mostly covered by the branches. A repeated identical call with placeholder false does no animation work once the shown value has settled. Switching from a real value back to dashes is instant and stops any sweep in flight. Values outside 0 to 100 are not clamped today beyond the lint annotation, and I am not changing that. An animation toward them simply overshoots the track as the direct draw already would. The header comment at the top of the class says setProgress just stores and redraws. I will correct it so it describes the animated path and the instant placeholder path.

Callers see no compile-level difference: the method name, parameters and annotation stay the same. What they will notice is behavioural and is the point of the task. A non-placeholder update now reaches its final drawing after the animation instead of on the next frame. The number and its colour pass through intermediate values on the way.

A test should pin down the following. After setProgress with placeholder true, the drawn state matches the target immediately. After setProgress with placeholder false, advancing the animator to its end leaves displayedProgress equal to progress, and the colour follows the target's side of 60. A second call mid-animation starts from the current shown value, not the old target. Detaching cancels the animator and leaves the shown value equal to the target. With animator duration scaled to zero in tests, the final frame should be identical to what the present code draws.

@@ -2,11 +2,14 @@
  * Draws a gauge shaped like the top half of an oval, with a label and a large percentage. onDraw
  * paints an opaque background, then a fixed track arc, then a progress arc scaled from 0–100 to
  * 0–170 degrees. It then centres the ambient-light string resource and the value, and puts a
- * percent sign to the right of the value. setProgress stores the value and a placeholder flag and
- * redraws. While placeholder is set, dashes replace the number and the unit is empty.
+ * percent sign to the right of the value. setProgress stores the value and a placeholder flag,
+ * then moves the shown value to it: a real value is reached by animating the arc and the number from
+ * what is currently on screen, while a placeholder update redraws at once. While placeholder is set,
+ * dashes replace the number and the unit is empty.
  */
 package com.dalsatro.bt2000_app.util.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
@@ -43,6 +47,18 @@
      * Starts true, so dashes show until setProgress passes false.
      */
     private boolean placeholder = true;
+
+    /**
+     * How long a real value takes to sweep from the shown value to the new one.
+     */
+    private static final long ANIMATION_DURATION = 800L;
+
+    /**
+     * The progress currently drawn. It trails progress while an animation runs and equals it
+     * otherwise.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public HalfCircleProgress(Context context) {
         super(context);
@@ -77,7 +93,39 @@
     public void setProgress(@IntRange(from = 0, to = 100) int progress, boolean placeholder){
         this.progress = progress;
         this.placeholder = placeholder;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (placeholder || displayedProgress == progress) {
+            // Dashes carry no value to count towards, so the shown value jumps to the target.
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        // Starts from what is on screen, so an update during a running sweep continues from there.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running sweep so it neither keeps this view alive nor redraws it off screen.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
     }
 
     @SuppressLint("DrawAllocation")
@@ -95,8 +143,9 @@
         // degrees at each end.
         canvas.drawArc(rectF, 185, 170, false, arcPaint);
         arcPaint.setColor(progressColor);
-        // 1.7 degrees per percent, so 100 fills the 170-degree track and 50 draws 85 degrees.
-        canvas.drawArc(rectF, 185, progress * 1.7f, false, arcPaint);
+        // 1.7 degrees per percent of the value currently shown, so 100 fills the 170-degree track
+        // and 50 draws 85 degrees.
+        canvas.drawArc(rectF, 185, displayedProgress * 1.7f, false, arcPaint);
 
         String label = getResources().getString(R.string.ambient_light);
         float labelWidth = labelPaint.measureText(label);
@@ -104,13 +153,15 @@
         // height. The label sits near 40% of the height, the value near 80%.
         canvas.drawText(label, (getMeasuredWidth() - labelWidth) / 2, rectF.bottom * 0.2f, labelPaint);
 
-        // The colour depends on progress even in placeholder mode, so dashes for a progress below
-        // 60 use the warning colour.
-        valuePaint.setColor(progress < 60 ? warnColor : normalTextColor);
+        // The colour follows the number being shown, so it turns from warning to normal as a sweep
+        // passes 60. In placeholder mode the shown value equals progress, so dashes for a progress
+        // below 60 still use the warning colour.
+        int shownProgress = Math.round(displayedProgress);
+        valuePaint.setColor(shownProgress < 60 ? warnColor : normalTextColor);
         valuePaint.setTextSize(ConvertUtils.sp2px(60));
         valuePaint.setFakeBoldText(true);
 
-        String value = placeholder ? "- -" : String.valueOf(progress);
+        String value = placeholder ? "- -" : String.valueOf(shownProgress);
         float valueWidth = valuePaint.measureText(value);
         canvas.drawText(value, (getMeasuredWidth() - valueWidth) / 2, rectF.bottom * 0.4f + ConvertUtils.dp2px(10), valuePaint);
 
